Labels and user data on STRConfig can only be replaced as a whole, both on a live config and in its Builder. An app that wants to add one label has to read the set, build a new one and assign it back, so two threads doing this can lose each other's change. Let callers add and remove individual labels and user data entries on a live config, and add them step by step in the Builder. Labels should match in their normalized form, and onDataUpdate should run only when such a change really alters the content. Whole assignment must keep working as today.

The labels property has one way in, which is its setter. The setter takes the lock on _labels, stores the whole set, leaves the lock and then invokes onDataUpdate with UpdateType.PeltedorData. The userData property follows the same pattern with the lock on _userData and UpdateType.UserDataUpdate. Both setters are correct for a caller who knows the complete new value, but neither helps a caller who knows only the difference.

Such a caller has to write something like config.labels = config.labels.orEmpty() + "news". The read and the write are then two separate steps, and the setter's lock covers only the second. Suppose the labels are "sport", one thread adds "news" and another adds "music". Both can read the set with only "sport" before either writes, so the final set is "sport" and "music", or "sport" and "news", but never all three. The lock cannot prevent this, because it is taken only after the caller has computed the new set.

The config is the only object that can close this gap, because the read has to happen under the same lock as the write. I therefore want addLabels and removeLabels on the config, both built on a private updateLabels that reads the current set, applies the change and stores the result inside synchronized(_labels). With that in place, the two threads from the example always end with "sport", "news" and "music", whichever runs first. The user data gets putUserData and removeUserData, built the same way on the _userData lock.

I considered only documenting that callers should synchronize around their own read and assignment. That would need one shared lock known to every piece of code that touches the config, which is fragile. I also considered a public method that takes a lambda and runs it under the lock. It would be more general, but it would let arbitrary caller code run while the lock is held, and it is awkward to call from Java. Four plain methods with sets and maps as parameters match the types the properties already use.

Labels need care because the getter normalizes them: each entry is lowercased with the default locale and trimmed. A caller who reads "sport" must be able to remove it even if it was assigned as " Sport ", and removing "SPORT" should work as well. I move the normalization into a private normalizeLabels, which the getter and both new methods use, so there is a single definition of when two labels are equal. The getter still gives the same result, and a null set still reads as null.

Here are concrete values. With labels assigned as " Sport " and "News", the getter returns "sport" and "news" today, and it still does afterwards. Today, a caller who computes config.labels.orEmpty() - "SPORT" and assigns the result keeps both labels, because the raw strings differ, and still triggers the callback. With removeLabels(setOf("SPORT")), the argument becomes "sport", the stored set becomes just "news", and the callback runs once with UpdateType.PeltedorData.

The second decision is when to notify. The setters invoke the callback on every assignment, even if the value is the same, and I leave that alone because a listener may rely on it, for example to force a refresh. For the new methods I compare the content before and after, and I invoke the callback only if they differ. Adding " Sport " to a set that already holds "sport" is then silent, and so is removing a key that the user data does not contain. A partial change that does nothing is probably common in app code that reapplies labels on each screen, and a listener gains nothing from hearing about it.

The callback must run after the lock is released, as it does in the setters, so that a slow listener does not block other threads that want to change the same holder. For this reason the synchronized block returns only whether something changed, and the invocation follows it. One consequence is that two parallel changes may be reported in either order. A listener that reads the property when it is called still sees a value at least as new as the change being reported, so this is acceptable.

Null labels need a rule too. If labels is null and a caller adds an empty set or removes anything, both the current and the updated set are empty, so nothing is stored and the value stays null. Adding "news" to null labels gives a set with "news". Removing the last label leaves an empty set rather than null, because the caller has worked with an actual set. A caller who wants null back can still assign it.

For user data, the standard plus operator on maps covers the wanted behaviour: an existing key gets the new value, and other entries stay. Starting from plan=free and city=Rome, putUserData(mapOf("plan" to "pro")) gives plan=pro and city=Rome, and reports UpdateType.UserDataUpdate. Putting the same entry again compares equal and is silent. Both operators produce a new map, so a mutable map that the app assigned earlier is never modified by these methods. Keys are compared exactly, since the userData getter does not normalize them either.

The Builder has the same limitation in a simpler form, because a second setLabels call discards the first. I add addLabels and putUserData there, which combine with what the builder already holds and return T like the other builder methods. No lock or callback is involved at that stage. An empty set passed to the builder's addLabels keeps unset labels null, which matches the rule on the live config. The builder keeps labels as they were given, because the getter normalizes them later anyway. The subclass PeltedorZentaBexConfig and its Builder inherit all of this, and I still have to check that neither declares a method with the same signature.

Tests should pin down the silent cases as much as the effective ones: a duplicate label in other casing, an absent key, and an empty addition to null labels must all leave the callback uncalled. A further test should start many threads that each add a distinct label and check that every label is present at the end. Finally, assigning an equal set through the labels setter must still invoke the callback, so that the existing contract is fixed next to the new one. The header comment describes when updates are reported, so it has to mention partial changes too.

@@ -1,7 +1,8 @@
 /*
  * Holds runtime configuration, filled from a self-typed fluent Builder whose values STRConfig
  * copies in its constructor. Labels and user data sit in holders. Reassigning either one reports
- * an update reason to the onDataUpdate callback, so that callback must be set first for a listener
+ * an update reason to the onDataUpdate callback, and so does adding or removing single entries if
+ * that alters the content. The callback must therefore be set first for a listener
  * to hear of changes. The locale string is split into language and country once, at construction.
  */
 package com.fentavio.peltedor.config
@@ -35,7 +36,7 @@
      * trimmed, so " Sport " and "sport" collapse into one element. A null set stays null.
      */
     var labels: Set<String>?
-        get() = _labels.value?.map { it.lowercase(Locale.getDefault()).trim() }?.toSet()
+        get() = _labels.value?.let { normalizeLabels(it) }
         set(value) {
             synchronized(_labels) {
                 _labels.value = value
@@ -45,6 +46,40 @@
             onDataUpdate?.invoke(UpdateType.PeltedorData)
         }
 
+    /**
+     * Adds labels to the current ones. The callback runs only if the normalized set changes, so
+     * adding " Sport " to a set that holds "sport" reports nothing.
+     */
+    fun addLabels(added: Set<String>) {
+        updateLabels { current -> current + normalizeLabels(added) }
+    }
+
+    /**
+     * Removes labels, matched in normalized form. Removing the last one leaves an empty set, not
+     * null.
+     */
+    fun removeLabels(removed: Set<String>) {
+        updateLabels { current -> current - normalizeLabels(removed) }
+    }
+
+    private fun updateLabels(change: (Set<String>) -> Set<String>) {
+        // Reading and writing under one lock keeps parallel changes from overwriting each other.
+        val changed = synchronized(_labels) {
+            val current = labels.orEmpty()
+            val updated = change(current)
+            if (updated != current) {
+                _labels.value = updated
+            }
+            updated != current
+        }
+        if (changed) {
+            onDataUpdate?.invoke(UpdateType.PeltedorData)
+        }
+    }
+
+    private fun normalizeLabels(labels: Set<String>): Set<String> =
+        labels.map { it.lowercase(Locale.getDefault()).trim() }.toSet()
+
     private val _userData = ThreadSafeHolder(builder.userData)
 
     var userData: Map<String, String>
@@ -57,6 +92,35 @@
             }
             onDataUpdate?.invoke(UpdateType.UserDataUpdate)
         }
+
+    /**
+     * Adds entries to the user data and replaces the value of a key that is already there. The
+     * callback runs only if the content changes.
+     */
+    fun putUserData(data: Map<String, String>) {
+        updateUserData { current -> current + data }
+    }
+
+    /**
+     * Removes the entries with the given keys. Unknown keys are ignored.
+     */
+    fun removeUserData(keys: Set<String>) {
+        updateUserData { current -> current - keys }
+    }
+
+    private fun updateUserData(change: (Map<String, String>) -> Map<String, String>) {
+        val changed = synchronized(_userData) {
+            val current = _userData.value
+            val updated = change(current)
+            if (updated != current) {
+                _userData.value = updated
+            }
+            updated != current
+        }
+        if (changed) {
+            onDataUpdate?.invoke(UpdateType.UserDataUpdate)
+        }
+    }
 
     internal var isTestMode = builder.isTestMode
 
@@ -110,6 +174,14 @@
             return this as T
         }
 
+        fun addLabels(labels: Set<String>): T {
+            // Adding an empty set keeps unset labels null.
+            if (labels.isNotEmpty()) {
+                this.labels = this.labels.orEmpty() + labels
+            }
+            return this as T
+        }
+
         fun setLayoutDirection(direction: PeltedorLayoutDirection): T {
             this.layoutDirection = direction
             return this as T
@@ -147,6 +219,11 @@
             return this as T
         }
 
+        fun putUserData(data: Map<String, String>): T {
+            this.userData = this.userData + data
+            return this as T
+        }
+
         /**
          * Subclasses override this to return their own config type.
          */
